FAQ autocomplete treats everything typed as one phrase, so "due pay" finds nothing even though "Payment due" is in the list. A suggestion should match when it contains every typed word, in any order and ignoring case. Each typed word should appear in bold at its first place in the row, also ignoring case, so that users see why a row matched.

Today `performFiltering` lowercases the query, trims its ends and keeps a suggestion only if the lowercased value contains that whole pattern. Spaces inside the query therefore have to match literally. With the value "Payment due", the query "due pay" becomes the pattern "due pay", which the value does not contain, so the suggestion is dropped. Even "payment  due" with two spaces fails. People searching a FAQ probably type a few keywords rather than the exact wording, so a phrase test is too strict here.

The rows have the same limitation. `customText` looks up the trimmed `filterText` as one string, and that lookup is case-sensitive. If only the filter changed, "due pay" would bring up "Payment due" with nothing in bold. Highlighting per word but still case-sensitively would bold "due" and leave "Pay" plain. So the filter and the highlighting should split the query in the same way, and the highlighting has to ignore case as the filter already does. I'll put the splitting in one private helper that both call.

The helper splits on runs of characters up to and including the space, the same set that the filter's `trim` strips now, and drops empty pieces. For "due pay" the filter then checks "due" and "pay" separately, and "Payment due" passes. In the row, "due" is bolded from 8 until 11 and "Pay" from 0 until 3. Requiring every word rather than any word keeps the list narrowing as the user types. It also means that nothing found today is lost, because a value that contains the whole phrase contains each of its words. Suggestions are still collected in the order of `originalList`.

A query of spaces alone yields no words, so `all` is true for every suggestion and the full list is kept, just as the empty trimmed pattern does now. In that case the row text is set without any bold. For the highlight I search the original value with `ignoreCase` instead of searching a lowercased copy, because lowercasing can change a string's length for some characters and shift the span. The filter still lowercases with the default locale, so in a locale such as Turkish a row could match without every word being bolded; that affects only the styling. Words may overlap, as in "pay payment", and two bold spans over the same text are harmless.

One visible difference also affects single-word queries: "pay" now bolds the start of "Payment due", where the case-sensitive lookup finds nothing. Tests should pin down "due pay" and "payment  due" finding "Payment due", "pay refund" not finding it, and a spaces-only query keeping everything. For the rows, they should check the two bold ranges for "due pay". The fragment reads the chosen suggestion through `getItem(position)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves autocomplete suggestions: submitList fills itemList, a filter pass built by getFilter
  * scans that list, and its results are copied into filteredSuggestions, which alone backs
- * getCount, getItem, getItemId and getView. Matching is a case-insensitive substring test on each
- * suggestion's value, while the rows then bold the query text inside that value. The query of the
+ * getCount, getItem, getItemId and getView. A suggestion matches when its value contains every
+ * word of the query, in any order and ignoring case, and the rows then bold those words inside
+ * that value. The query of the
  * last non-empty pass is kept in filterText and read by every later getView call, so rows are
  * drawn from state set by publishResults.
  */
@@ -48,21 +49,28 @@
         return filteredSuggestions[i]
     }
 
-    // Bolds the first occurrence of the current filter text inside the shown value
+    // Splits on runs of spaces and control characters. Empty pieces are dropped, so a query of
+    // spaces alone has no words.
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
+    }
+
+    // Bolds the first occurrence of each word of the current filter text inside the shown value
     private fun customText(value: String?, txtValue: TextView) {
         if (!value.isNullOrEmpty() && filterText.isNotEmpty()) {
             val spannableStr = SpannableStringBuilder(value)
-            // indexOf here is case-sensitive: with filterText "Pay", "Payment due" gives start 0
-            // and the span covers 0 until 3; with no match start is -1, no span is added and the
-            // plain value is still set.
-            val start: Int = spannableStr.indexOf(filterText.trim())
-            if(0<spannableStr.length && 0<=start) {
-                spannableStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + filterText.trim().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Case is ignored: with filterText "due pay", "Payment due" gets spans over 8 until 11
+            // and 0 until 3. A word that is not found adds no span, and the value is still set.
+            for (word: String in queryWords(filterText)) {
+                val start: Int = value.indexOf(word, ignoreCase = true)
+                if (0 <= start) {
+                    spannableStr.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             txtValue.setText(spannableStr, TextView.BufferType.SPANNABLE)
         }
@@ -111,12 +119,13 @@
             filteredList = ArrayList()
             val filterResults: FilterResults = FilterResults()
             if (charSequence != null && charSequence.isNotEmpty()) {
-                // Lowercases with the default locale, then trims spaces and control characters
-                // from both ends, so " Pay " becomes "pay" and matches "Payment due" after the
-                // same lowercasing.
-                val filterPattern: String= charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Lowercases with the default locale, then splits into words, so "due Pay" becomes
+                // "due" and "pay", and both are found in "Payment due" after the same lowercasing.
+                // A query without words keeps every suggestion.
+                val filterWords: List<String> = queryWords(charSequence.toString().lowercase(Locale.getDefault()))
                 for (suggestion: FaqSuggestion in originalList) {
-                    if (suggestion.value.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val lowercaseValue: String = suggestion.value.lowercase(Locale.getDefault())
+                    if (filterWords.all { lowercaseValue.contains(it) }) {
                         filteredList.add(suggestion)
                     }
                 }
